The assistance-activity detail data keeps the progress text, the number of people needed and the number who have already helped as raw strings. Every screen that shows them has to parse them itself, and nothing guards against blanks, non-numbers or a required count of 0. The same goes for the comma-separated picture list. The result is a negative "still needed" count, or a crash on a malformed value. The data class should offer safe numeric views of these fields, so the screen can rely on them instead of repeating fragile parsing. These are: percentage, counts, remaining people, ratio, whether the goal is reached, and the picture list.

The data class is a plain Gson target. DataBean holds progress, personNeed and personCount as String fields with only getters and setters, and its own comment admits that nothing keeps them consistent. It says a ratio has to be computed after parsing, with a guard against a personNeed of 0. That guard does not exist anywhere in the class. Each consumer is left to do the work.

The one consumer I know of does exactly that and does it unguarded. The detail activity checks whether the progress text starts with "100", checks whether it contains "%" and splits on it. It then computes the people still needed as Integer.parseInt(personNeed) minus Integer.parseInt(personCount). It also splits actorPic on commas directly. A null or blank personNeed throws NumberFormatException out of the response handler. A personCount larger than personNeed produces a negative "still need to invite" number in the label. The cause is the same in every case: the bean exposes the server strings and nothing derived from them.

The fix belongs in the bean because it is the one place that knows what these fields mean. I want a small set of read-only derived accessors on DataBean that parse once, the same way everywhere. The first two are personNeed and personCount as ints. Next come the remaining number of people, never negative, and the share already gathered as a number from 0 to 1. After that come the progress as a whole percentage from 0 to 100, whether the goal is reached, and actorPic as a clean list of picture addresses.

I keep every existing field, getter and setter exactly as it is. Gson fills the object by field name, and the activity calls getProgress, getPersonNeed, getPersonCount and getActorPic today. Those must keep returning the same raw strings. The new methods only add behaviour. They are named so they cannot collide with a bean property Gson or a caller would treat differently. Gson works on fields, not methods, so the parsed getters do not change how the response is read.

For the counts I use one private static parsing helper. It treats null, blank, non-integer text and negative values as 0. It trims before parsing so a stray space from the server does not break it. Returning 0 rather than throwing is the point. The label should degrade to "0" instead of taking down the screen. A count the server cannot express is not something the user can act on anyway.

The remaining count is max(0, need − count). Take personNeed "5" and personCount "3". The current subtraction gives 2 and so does the new accessor. Now take personNeed "0" and personCount "3". The current code produces −3 and would print "还需邀请-3个人助力". The new value is 0. If personNeed is null, the current code throws. The new value is 0.

The ratio is where the comment explicitly asks for a guard. When the parsed need is 0 or less, the ratio is 0 rather than a division by zero. With ints that would throw, and with doubles it would give Infinity or NaN. Otherwise it is count divided by need as a double, capped at 1 so an over-subscribed activity does not report more than full. For "3" of "5" that is 0.6, and for "7" of "5" it is 1.0.

The progress percentage is the trickiest field, because it is free text. The caller treats it as something like "60%" and tests startsWith("100"), which suggests values such as "100%" or "100.00%". I take the text up to the first "%", trim it and parse it as a double. That accepts both "60" and "60.5". I truncate to an int and clamp to 0..100. If the text is null, empty or unparseable, I fall back to the ratio times 100, so the bar still reflects the counts. So "60%" gives 60, "100.00%" gives 100 and "abc" with 3 of 5 gives 60. A null progress with need "0" gives 0. Parsing "Infinity" yields Integer.MAX_VALUE after the cast, and the clamp turns it into 100. "NaN" casts to 0. Neither case escapes the range.

I considered making the percentage purely computed from the counts and ignoring the server's text. The caller displays the text as is and uses it to decide whether the activity is finished. The server may round or define progress differently from a naive ratio. Overriding it would change what the activity means by progress. Preferring the server value and falling back to the counts keeps the existing meaning while removing the crash paths.

Completion follows from the same two sources. It is true when the need is positive and the count has reached it, or when the progress percentage has reached 100. The startsWith("100") test in the activity is fragile on its own. A leading space or a different format would miss it. With an explicit boolean, the activity can later stop guessing from text. I do not change the activity here. It keeps compiling and behaving as today until it is switched over, which probably should be the next step.

The picture list splits actorPic on commas, trims each entry and drops blank ones. A trailing comma or "a.jpg, b.jpg" then yields exactly two clean addresses instead of an empty one or one with a leading space. For a null actorPic it returns an empty list rather than throwing. I build it as a new ArrayList each call, so callers can modify their copy without touching the bean. That needs the ArrayList import next to the existing List import. Nothing is cached, since the fields have public setters and a cached value could go stale.

The helpPerson comment stays true: nothing ties the list size to personCount, and I do not try to. The server may send a partial list of helpers. The adapter takes the list as is, so reconciling the two would invent data. The field comment over progress, personNeed and personCount, however, becomes false once the class offers the guarded parsing. I rewrite it to say the raw strings are still kept, and to point readers at the parsed accessors and the guarantees they give.

A test should pin the counts for null, blank, " 4 ", "-2" and "x", which give 0, 0, 4, 0 and 0. It should pin the remaining count for 5/3, 0/3 and 3/5, which give 2, 0 and 0. It should check that the ratio is 0 for a need of 0 and 1.0 when over-subscribed. For the percentage, "60%", "100.00%", "150%" and "-5%" should give 60, 100, 100 and 0. An unparseable progress should fall back to the counts. Completion should be true for "100%" even with unreadable counts, and for 5 of 5 even with unreadable progress. Finally, "a.jpg,,b.jpg, " should split into two entries and a null actorPic into an empty list.

@@ -1,5 +1,6 @@
 package com.weltedor.multiplemerchantsmall.ui.wode.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +31,11 @@
 
     public static class DataBean {
         /**
-         * progress, personNeed and personCount are all Strings, and nothing here keeps them
-         * consistent. A ratio such as personCount 3 of personNeed 5 must be computed after
-         * parsing, with a guard against a personNeed of 0.
+         * progress, personNeed and personCount are kept as the Strings the server sends, and
+         * nothing forces them to agree with each other. Read them through the parsed accessors
+         * (getPersonNeedNum, getPersonCountNum, getRemainingPersonCount, getHelpRatio,
+         * getProgressPercent, isCompleted) instead of parsing them in place: those treat
+         * missing, malformed or negative numbers as 0 and guard against a personNeed of 0.
          */
         private String progress;
         private String personNeed;
@@ -57,6 +60,27 @@
             this.progress = progress;
         }
 
+        /**
+         * Progress as a whole percentage from 0 to 100. Anything from the first "%" on and any
+         * decimal part are ignored; when the text cannot be read, the value is worked out from
+         * personCount and personNeed instead.
+         */
+        public int getProgressPercent() {
+            if (progress != null) {
+                String text = progress.trim();
+                int percentIndex = text.indexOf('%');
+                if (percentIndex >= 0) {
+                    text = text.substring(0, percentIndex).trim();
+                }
+                try {
+                    return clampPercent((int) Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    // not a number, use the counts below
+                }
+            }
+            return clampPercent((int) (getHelpRatio() * 100));
+        }
+
         public String getPersonNeed() {
             return personNeed;
         }
@@ -65,6 +89,13 @@
             this.personNeed = personNeed;
         }
 
+        /**
+         * personNeed as a number, or 0 when it is missing, negative or not a whole number.
+         */
+        public int getPersonNeedNum() {
+            return parseCount(personNeed);
+        }
+
         public String getPersonCount() {
             return personCount;
         }
@@ -73,6 +104,32 @@
             this.personCount = personCount;
         }
 
+        /**
+         * personCount as a number, or 0 when it is missing, negative or not a whole number.
+         */
+        public int getPersonCountNum() {
+            return parseCount(personCount);
+        }
+
+        /**
+         * How many more people are needed, never below 0.
+         */
+        public int getRemainingPersonCount() {
+            return Math.max(0, getPersonNeedNum() - getPersonCountNum());
+        }
+
+        /**
+         * Share of the needed people already gathered, from 0 to 1. Returns 0 when personNeed
+         * is 0 or cannot be read, so callers never divide by zero.
+         */
+        public double getHelpRatio() {
+            int need = getPersonNeedNum();
+            if (need <= 0) {
+                return 0;
+            }
+            return Math.min(1d, (double) getPersonCountNum() / need);
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -97,6 +154,24 @@
             this.actorPic = actorPic;
         }
 
+        /**
+         * actorPic split on commas, trimmed, with blank entries dropped. Empty when actorPic
+         * is null. Each call returns a new list.
+         */
+        public List<String> getActorPicList() {
+            List<String> pics = new ArrayList<String>();
+            if (actorPic == null) {
+                return pics;
+            }
+            for (String pic : actorPic.split(",")) {
+                String trimmed = pic.trim();
+                if (trimmed.length() > 0) {
+                    pics.add(trimmed);
+                }
+            }
+            return pics;
+        }
+
         public String getHelpDesc() {
             return helpDesc;
         }
@@ -127,6 +202,33 @@
 
         public void setHelpPerson(List<HelpPersonBean> helpPerson) {
             this.helpPerson = helpPerson;
+        }
+
+        /**
+         * True once enough people have helped, judged either by the counts or by the progress
+         * text reaching 100.
+         */
+        public boolean isCompleted() {
+            int need = getPersonNeedNum();
+            if (need > 0 && getPersonCountNum() >= need) {
+                return true;
+            }
+            return getProgressPercent() >= 100;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int clampPercent(int percent) {
+            return Math.max(0, Math.min(100, percent));
         }
 
         /**
